Every downloaded tile that can be cached is written to disk on a brand-new thread. A burst of downloads therefore starts as many threads as there are tiles, all writing at the same moment. Nothing keeps track of those writes. If the cache is cleared before a write lands, the next request finds the tile neither in memory nor on disk and downloads it again. Detaching the filesystem provider can also cut off writes that are already under way.

Saves should run in order on one background thread. A tile still waiting for its write should be served from its downloaded bytes. A filesystem provider should be detached only after the saves already queued for it have been written.

Today, mapTileDataAvailable checks three things: aCacheable is true, fileSystem is non-null and fileSystem.isWritable() is true. When all hold, it builds a new Thread around an anonymous Runnable that calls fileSystem.saveFile(tile, aData) and starts it. Every cacheable download gets its own thread. Twenty tiles arriving together while the map is panned means twenty threads competing for the same storage. There is no ordering and no limit.

Nothing records that a save is in flight. The in-memory steps go ahead without waiting, which is fine. But the only copy of a tile is then the decoded drawable in the LRU cache plus whatever the writer thread holds. forceClear can run in between, either explicitly or because decodeTileData threw BitmapOutOfMemoryException. After that, getMapTile sees TILE_NOT_FOUND and asks fileSystem.getDrawable. The file is not there yet, so that call probably returns null. The code then falls through to the downloader branch, registers a loading or no-connection tile, and calls loadMapTile for bytes it had moments ago.

Take an example: tile zoom 3, x 6, y 6, map type 's', packId -1. It has just been downloaded as a valid image and put in the cache. Now forceClear runs before its writer thread finishes. Under the present lines, the next getMapTile returns the loading placeholder and fetches the tile again. If tileLoader.isConnected() is false, it returns the no-connection placeholder instead, although the bytes were available moments before. There is a test that downloads a tile, calls forceClear and expects the next getMapTile to read it back from disk. Today that test depends on the writer thread winning a race.

The Runnable also reads the fileSystem field when it runs, not when it is created. detach() calls fileSystem.detach() and then sets fileSystem to null. setFilesystemProvider detaches the old provider and stores the new one. A save that has not started yet then either hits a NullPointerException, which the catch only prints, or writes through the newly installed provider. Either way the tile is written to the wrong provider or not at all.

I want one worker that writes tiles in arrival order. I use a ThreadPoolExecutor with a core size of zero, a maximum of one and an unbounded LinkedBlockingQueue. With a core of zero, execute still starts a single worker when none exists. That worker takes queued tasks one after another and ends after being idle for SAVER_IDLE_SECONDS, which I set to 30. So a provider that sits unused keeps no thread alive. The thread factory names the thread and marks it as a daemon, so a pending write never keeps the process from exiting. That matches the old bare threads as closely as matters here.

I am not choosing Executors.newSingleThreadExecutor, because its thread would live for as long as the provider does. I am also not capping the queue. A cap would force a choice between blocking the download callback and dropping saves. Today's code drops nothing and blocks nothing, and I keep it that way.

To close the gap between download and write, each queued save records its bytes in a ConcurrentHashMap named pendingSaves, keyed by tile. The task removes the entry in a finally block, so a failed save also stops being served. It uses the two-argument remove(tile, aData). byte arrays compare by identity, so if a fresher download of the same tile has been queued in the meantime, the newer bytes are not dropped by the older task finishing.

In getMapTile, the TILE_NOT_FOUND branch now looks in pendingSaves first. If it finds bytes, it decodes them with decodeTileData and handles BitmapOutOfMemoryException the same way the disk path does, with forceClear and a break. A non-null drawable is put in the cache and returned. If decoding yields null, the code falls through to the existing disk and downloader steps unchanged.

For the example tile, the new lines find its bytes under the fresh WelvavexMapTile built for the request. They decode them and return the real drawable, with no call to loadMapTile. Once the write has finished, the entry is gone and the disk read serves it as before.

That lookup relies on the tile passed to mapTileDataAvailable being equal to the WelvavexMapTile that getMapTile builds anew on each call. The cache's containsTile and getTileStatus already work across such fresh instances. So WelvavexMapTile probably defines equality over zoom, x, y and map type, but that still has to be checked.

I do not make the lookup depend on packId. The bytes are exactly what saveFile is about to write with no pack argument. The cache would have held the same drawable had it not been cleared, so serving them changes nothing the user would not already have seen.

In mapTileDataAvailable, fileSystem is now read once into a local. The writability check and the queued task use that same provider, and a later swap or detach cannot redirect the write. Detaching also goes through the queue. Both setFilesystemProvider and detach() hand the outgoing provider to a task that calls its detach() after every save queued before it. The field is cleared or replaced at once as before, so getMapTile stops using the old provider immediately. One visible difference follows: the old provider's detach() now runs a little later, on the saver thread, rather than inside the call. I keep it there because detaching first is exactly what loses writes today. I fix the comments in those two methods, in the save block and in the class header so they no longer describe a new thread per tile or an immediate detach.

Some edge cases. Empty or null data never reaches the queue, since that branch stays above it. A tile whose containsTile check fails is still queued for saving, just as it was still saved before. forceClear does not touch pendingSaves; the bytes are needed for the write and are released as soon as it ends. If the filesystem's detach throws on the saver thread, ThreadPoolExecutor replaces the worker, and later tasks still run. The executor is never shut down, so execute cannot reject, and detach() leaves the provider reusable, as its comment already says.

A test should pin down three things. First, after a download followed by forceClear, getMapTile returns a decoded drawable rather than the loading or no-connection placeholder, whether or not the write has finished. Second, after a burst of downloads, the saves land in arrival order through one provider. Third, replacing the filesystem provider while saves are queued still writes those tiles to the old provider before its detach runs. The existing expectation that an unconnected, never-downloaded tile such as (3, 6, 6) yields the no-connection drawable must keep holding, since pendingSaves is empty for it.

@@ -3,9 +3,10 @@
  * provider, then from a downloader. getMapTile wraps each tile with the current map type and asks
  * the cache for its status. On a miss it reads the tile from disk, or it registers a loading or
  * no-connection placeholder and asks the downloader to fetch the tile. Fetched bytes come back
- * through mapTileDataAvailable, which may save them to disk on a new thread, decodes them and
- * signals mTileRequestCompleteHandler. forceClear empties the cache but keeps its placeholder
- * drawables.
+ * through mapTileDataAvailable, which may queue them for saving to disk on one background thread,
+ * decodes them and signals mTileRequestCompleteHandler. Until a queued save is written, getMapTile
+ * serves a miss for that tile from its bytes. forceClear empties the cache but keeps its
+ * placeholder drawables.
  */
 package com.welvavex.mobile.android.map;
 
@@ -24,6 +25,12 @@
 import org.osmdroid.tileprovider.MapTileProviderBase;
 import org.osmdroid.tileprovider.tilesource.ITileSource;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class MapTileProvider extends MapTileProviderBase implements IMapTileDownloadCallback {
 
 	/**
@@ -33,6 +40,26 @@
 	private LRUMapTileCache tileCache = new LRUMapTileCache(CACHE_MAPTILECOUNT_DEFAULT);
 	private IMapTileDownloader tileLoader;
 	private IMapTileFilesystemProvider fileSystem;
+
+	/**
+	 * Writes downloaded tiles to disk one at a time, in the order they arrive. The thread is
+	 * started on demand and ends after it has been idle for SAVER_IDLE_SECONDS.
+	 */
+	private static final long SAVER_IDLE_SECONDS = 30;
+	private final ThreadPoolExecutor tileSaver = new ThreadPoolExecutor(0, 1,
+			SAVER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+			new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "MapTileSaver");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+
+	/**
+	 * Downloaded bytes that are queued or being written, by tile.
+	 */
+	private final ConcurrentHashMap<MapTile, byte[]> pendingSaves = new ConcurrentHashMap<MapTile, byte[]>();
 
 	/**
 	 * -1 means no map set is chosen, and getMapTile then calls the one-argument getDrawable.
@@ -55,11 +82,43 @@
 	}
 
 	public void setFilesystemProvider(IMapTileFilesystemProvider fs) {
-		// The old provider is detached before the new one is stored; with null there is no
-		// filesystem, so getMapTile skips disk reads.
+		// The old provider is detached once the saves already queued for it are written; with
+		// null there is no filesystem, so getMapTile skips disk reads.
 		if(fileSystem != null)
-			fileSystem.detach();
+			detachAfterQueuedSaves(fileSystem);
 		fileSystem = fs;
+	}
+
+	/**
+	 * Queues a downloaded tile for writing through the given provider. Until the write ends, the
+	 * bytes stay in pendingSaves so getMapTile can serve them after the cache is cleared.
+	 */
+	private void queueTileSave(final IMapTileFilesystemProvider fs, final MapTile tile,
+			final byte[] aData) {
+		pendingSaves.put(tile, aData);
+		tileSaver.execute(new Runnable() {
+			public void run() {
+				try {
+					fs.saveFile(tile, aData);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				} finally {
+					// Only these bytes are dropped; a newer download of the same tile stays.
+					pendingSaves.remove(tile, aData);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Detaches the provider on the saver thread, after every save queued before this call.
+	 */
+	private void detachAfterQueuedSaves(final IMapTileFilesystemProvider fs) {
+		tileSaver.execute(new Runnable() {
+			public void run() {
+				fs.detach();
+			}
+		});
 	}
 
 	public IMapTileFilesystemProvider getFilesystemProvider() {
@@ -119,6 +178,23 @@
 			int tileStatus = tileCache.getTileStatus(mapTile);
 			switch (tileStatus) {
 			case LRUMapTileCache.TILE_NOT_FOUND: // not in the cache
+				// A downloaded tile whose save to disk is still queued is decoded from its bytes,
+				// so a cleared cache does not fetch it again before the write finishes.
+				final byte[] pendingData = pendingSaves.get(mapTile);
+				if (pendingData != null) {
+					Drawable pendingDrawable = null;
+					try {
+						pendingDrawable = decodeTileData(pendingData);
+					} catch (BitmapOutOfMemoryException bex) {
+						forceClear();
+						break;
+					}
+					if (pendingDrawable != null) {
+						tileCache.putTile(mapTile, pendingDrawable);
+						tileDrawable = pendingDrawable;
+						break;
+					}
+				}
 				if (fileSystem != null && fileSystem.isReadable()) {
 					Drawable tileFileDrawable=null;
 				try {
@@ -227,7 +303,8 @@
 			tileLoader = null;
 		}
 		if (fileSystem != null) {
-			fileSystem.detach();
+			// Saves already queued still reach this provider before it is detached.
+			detachAfterQueuedSaves(fileSystem);
 			fileSystem = null;
 		}
 		// Clears the cached drawables; the cache object itself stays in place for later use.
@@ -269,19 +346,12 @@
 				myTileCache.registerErrorTile(tile);
 				mTileRequestCompleteHandler.sendEmptyMessage(MapTile.MAPTILE_SUCCESS_ID);
 			} else {
-				// Each cacheable tile is saved on its own new thread; failures there are only
-				// printed, and the in-memory steps below do not wait for the save.
-				if (aCacheable && fileSystem != null && fileSystem.isWritable()) {
-					Thread t = new Thread(new Runnable() {
-						public void run() {
-							try {
-								fileSystem.saveFile(tile, aData);
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
-						};
-					});
-					t.start();
+				// Cacheable tiles are queued for one background thread that writes them in
+				// arrival order; failures there are only printed, and the in-memory steps below do
+				// not wait for the save.
+				final IMapTileFilesystemProvider fs = fileSystem;
+				if (aCacheable && fs != null && fs.isWritable()) {
+					queueTileSave(fs, tile, aData);
 				}
 				// Decoding happens only while the cache still has an entry for the tile; otherwise
 				// the bytes are dropped, apart from the disk save.
